The gallery in the image viewer misbehaves when rows are recycled. Each time a row is reused, another image view is stacked into its container on top of the ones already there. A row that last showed a file from disk also keeps its progress indicator hidden while the next file is being fetched. The result is that old images and path tags pile up inside recycled rows, and loads show no feedback. Each row should hold exactly one image, for the file it currently shows, with a visible loading state until that image arrives.

The adapter's getView already recycles the row layout. When convertView is null it inflates a new RelativeLayout and attaches a fresh ViewHolder as its tag. Otherwise it takes the holder back from the recycled layout. After that it always builds a brand new GalleryImageView, starts one of three loads into it, tags it with the path, and calls holder.getImageContainer().addView(imageView). Nothing ever takes a view out of that container. A recycled row therefore keeps every image view it has ever been given, and each bind adds one more.

This is the root of the problem. A Gallery recycles the same few row layouts again and again as the user swipes, so the container grows without bound. The stale views still carry their old path tags and whatever bitmap was last set on them. The activity reads the path back from the image view's tag to find the selected file. With several tagged views stacked in one container, which path it finds depends on how it searches, and that is exactly the ambiguity a viewer must not have.

The progress bar has a related defect. Only the downloaded branch touches its visibility, and it sets it to View.GONE. The streamed branch hands the bar to activity.imageLoader.displayImageWithProgress. The fallback branch hands it to an ImageViewerActivity$ViewImageTask. Neither branch sets it visible first. Take a row that last showed a downloaded file and is then recycled for a file with no streamed URL. Its bar stays GONE for the whole time the task is asking the API for a URL, so the user sees an empty frame with no sign that anything is happening.

Take a concrete case. Position 0 holds "a.jpg", which is in downloadedImagesList. Its row is later recycled for position 2, which holds "b.jpg" and is neither downloaded nor in streamedUrls. Today the container ends up with two GalleryImageViews, tagged "a.jpg" and "b.jpg", and the progress bar stays GONE while the ViewImageTask runs. With the change, the container holds only the view tagged "b.jpg", and the bar is set to VISIBLE before the task starts. The second case is a fresh row for a path already in streamedUrls. Today the bar keeps whatever visibility the layout gives it. With the change it is made visible just before displayImageWithProgress is called, which matches what a loader with "Progress" in its name probably expects to manage.

One fix the code seems to invite is to stop creating a new GalleryImageView and reuse the one already in the container. I am deliberately not doing that. A ViewImageTask, or a loader request, started for the row's previous path can still be running, and it holds a reference to the image view it was given. If that view were reused for the new path, the late result would land in the visible row and show the wrong picture under the new path's tag. Keeping one fresh image view per bind means an outdated load writes into a view that is no longer attached, which is harmless. The real fix is to empty the container before adding the new view.

The container receives addView, so it is probably a ViewGroup, and removeAllViews is the matching call. I clear it right before the add, not in the recycling branch. That way the clear and the add sit together, and a new row, whose container is empty anyway, goes through the same path. I keep the setTag call and its try/catch exactly as they are, and the tag is still set before the view is attached.

Next I pull the source selection out of getView. The three branches become a bindImage method that asks isDownloaded, then checks streamedUrls, then falls back to requesting a URL. Each source gets its own small method: showDownloadedImage, showStreamedImage and requestStreamedUrl. The order of checks stays as it is, so a path that is both downloaded and streamed is still shown from disk, and the comment saying so moves with the check. The null guard on downloadedImagesList stays exactly where it was, inside isDownloaded. streamedUrls is used the same way as now. The downloaded branch still calls setDownloadeBitmap and then hides the bar, in that order.

Splitting these out gives each branch one place to own its progress bar state. The streamed branch and the URL-request branch each set the bar to VISIBLE before handing it off. The downloaded branch hides it after setting the bitmap. The helpers take the ViewHolder, not the progress bar itself. That keeps me from naming the bar's type, which the adapter never needs to import, and each helper calls holder.getProgressBar() the same way getView does today.

Nothing visible to other classes changes. The constructor signature, getItemId returning the position, and the adapter's public surface all stay the same. ImageViewerActivity$ViewImageTask is still built with the activity, the image view, the path and the progress bar in that order, which matches how the task callback builds one on its retry. The new methods are private. The class header comment also needs a sentence saying that a recycled row's container is emptied before the new image view goes in, and the recycling comment inside getView should say the same.

There are edge cases to check. If a load finishes synchronously inside displayImageWithProgress, for example from a memory cache, the loader probably hides the bar itself. Because the bar is made visible before that call rather than after, such a hide is not undone. If the task fails, whatever it does with the bar today is unchanged. A row recycled for the same path it already showed still gets a fresh view and a fresh load, as it does now, but now without the duplicate view.

A test should bind one row several times with different paths through convertView and assert three things: the container has exactly one child, that child's tag is the last bound path, and the progress bar is visible after binding a path that is neither downloaded nor streamed. A second check should bind a downloaded path after a streamed one and confirm that the bar ends up GONE.

@@ -4,7 +4,9 @@
  * activity. A path in the activity's downloaded list is decoded from local storage. A path that
  * already has a streamed URL in streamedUrls is loaded through the activity's imageLoader. Any
  * other path starts a ViewImageTask, which asks the API for a URL. The path is stored as the image
- * view's tag, which the activity later reads back to find the selected file.
+ * view's tag, which the activity later reads back to find the selected file. A recycled row has its
+ * image container emptied before the new image view goes in, so each row holds exactly one image
+ * view, and its progress bar is shown again whenever a load has to wait for the network.
  */
 package com.fenvatro.filesanywhere.activities;
 
@@ -52,7 +54,8 @@
 		String path = getItem(position);
 
 		// Only a new row inflates the layout and creates a ViewHolder; a recycled row gets its
-		// holder back from its tag.
+		// holder back from its tag. Its image container still holds the previous image view,
+		// which is dropped below before the new one is added.
 		if (convertView == null) {
 			galleryItemLayout = (RelativeLayout) inflater
 					.inflate(resource, null);
@@ -64,29 +67,13 @@
 			holder = (ViewHolder) galleryItemLayout.getTag();
 		}
 
+		// A fresh image view per bind: a load still running for the row's previous path keeps
+		// writing into its own, now detached, view instead of this one.
 		GalleryImageView imageView = new GalleryImageView(activity);
 		imageView.setLayoutParams(new Gallery.LayoutParams(
 				Gallery.LayoutParams.MATCH_PARENT,
 				Gallery.LayoutParams.MATCH_PARENT));
-		// The downloaded list is checked first, so a file that is both downloaded and streamed is
-		// shown from disk.
-		if (activity.downloadedImagesList != null
-				&& activity.downloadedImagesList.contains(path)) {
-
-			// Setting the downloaded bitmap
-			activity.setDownloadeBitmap(imageView, path, holder.getProgressBar());
-			holder.getProgressBar().setVisibility(View.GONE);
-		} else if (activity.streamedUrls.containsKey(path)) {
-
-			activity.imageLoader.displayImageWithProgress(
-					activity.streamedUrls.get(path), imageView,
-					holder.getProgressBar(),this.activity);
-		} else {
-
-			ImageViewerActivity$ViewImageTask viewImageTask = new ImageViewerActivity$ViewImageTask(activity,
-					imageView, path, holder.getProgressBar());
-			viewImageTask.execute();
-		}
+		bindImage(imageView, path, holder);
 
 		// setting the file path as tag to the imageview
 		try {
@@ -95,7 +82,47 @@
 			e.printStackTrace();
 		}
 
+		// dropping the image view left over from the row's previous position
+		holder.getImageContainer().removeAllViews();
 		holder.getImageContainer().addView(imageView);
 		return galleryItemLayout;
 	}
+
+	private void bindImage(GalleryImageView imageView, String path, ViewHolder holder) {
+		// The downloaded list is checked first, so a file that is both downloaded and streamed is
+		// shown from disk.
+		if (isDownloaded(path)) {
+			showDownloadedImage(imageView, path, holder);
+		} else if (activity.streamedUrls.containsKey(path)) {
+			showStreamedImage(imageView, path, holder);
+		} else {
+			requestStreamedUrl(imageView, path, holder);
+		}
+	}
+
+	private boolean isDownloaded(String path) {
+		return activity.downloadedImagesList != null
+				&& activity.downloadedImagesList.contains(path);
+	}
+
+	private void showDownloadedImage(GalleryImageView imageView, String path, ViewHolder holder) {
+		// Setting the downloaded bitmap
+		activity.setDownloadeBitmap(imageView, path, holder.getProgressBar());
+		holder.getProgressBar().setVisibility(View.GONE);
+	}
+
+	private void showStreamedImage(GalleryImageView imageView, String path, ViewHolder holder) {
+		// A recycled row may still have its progress bar hidden by an earlier downloaded image.
+		holder.getProgressBar().setVisibility(View.VISIBLE);
+		activity.imageLoader.displayImageWithProgress(
+				activity.streamedUrls.get(path), imageView,
+				holder.getProgressBar(),this.activity);
+	}
+
+	private void requestStreamedUrl(GalleryImageView imageView, String path, ViewHolder holder) {
+		holder.getProgressBar().setVisibility(View.VISIBLE);
+		ImageViewerActivity$ViewImageTask viewImageTask = new ImageViewerActivity$ViewImageTask(activity,
+				imageView, path, holder.getProgressBar());
+		viewImageTask.execute();
+	}
 }
